The random wallpapers grid is always two columns wide. On a phone in landscape, or on a wide tablet held sideways, each tile stretches across half the screen. With heights drawn for a portrait layout, the tiles look squat and only a few fit on screen. The grid should use three columns in landscape and keep two in portrait, so tiles keep roughly the same shape in both orientations. Nothing else about building the grid or the ad request that follows should change.

In mode 0 the task sizes the fragment's `randomHeights` array to the categories list and fills every slot with `random.nextInt(320) + 320`. It then looks up the grid view and gives it a `StaggeredGridLayoutManager` built with a literal `2` and `StaggeredGridLayoutManager.VERTICAL`. The adapter and spacing decoration go on after that, and finally mode 1 is queued to load the native ad. The column count is a bare literal, and the task ignores the device's current configuration entirely.

That is the gap. The heights run from 320 to 639, so they suit the width a tile gets in portrait with two columns. In landscape the same two columns make each tile roughly twice as wide with the same height range. The grid turns into a strip of wide, short cards. A third column in landscape brings the tile width back close to its portrait value. The drawn heights then keep giving the staggered look they were chosen for.

I want the decision in one small static helper on the task, `columnCountFor(Context)`. It reads `getResources().getConfiguration().orientation` and returns three for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. The two counts live in named constants next to it, so the portrait value that used to be the bare `2` is still easy to find. Mode 0 passes `randomWallpapersFragment.requireContext()`, the same way the ad branch already gets resources through `requireContext()`. This runs after the `isAdded()` check, so `requireContext()` is safe at that point.

Another option is a resource-qualified integer, such as a value in a landscape resource folder, read through `getInteger`. That is the more idiomatic Android route, but it needs new resource files outside this class, and the task should stay within this file. Adding a column count parameter to the constructor would also work. However, `new WallpaperLoadTask(randomWallpapersFragment, 0)` is how the task is created elsewhere in the program, and that caller would then have to work out the orientation itself. Keeping the decision here means that caller keeps compiling and behaving the same, and mode 1, which the task queues itself, is unaffected.

For the edge cases, anything that is not landscape falls back to two columns. That covers `ORIENTATION_PORTRAIT` and also `ORIENTATION_UNDEFINED`, so an odd configuration never ends up with more columns than today. Mode 0 builds the layout manager once per run. A rotation therefore only changes the column count if the fragment re-runs the task when its view is rebuilt. That is probably what happens, since the grid is looked up from `rootView` each time, but it still has to be checked against the fragment. The heights are not touched. Each entry still gets a value from 320 to 639, and the adapter still reads item i against height i, so the column change alone decides how items spread.

The header comment says mode 0 "sets a two-column vertical staggered grid". That becomes false, so it has to describe the portrait/landscape split instead. The new import for `android.content.res.Configuration` goes next to the existing `android.content.Context` import.

For a concrete case, take a fragment with ten categories. In portrait, today's code builds a manager with two spans, and the new code also returns two, so the ten items with heights from 320 to 639 lay out exactly as before. In landscape, today's code still uses two spans, spreading the ten items over two wide columns. The new code returns three, so the same ten items and heights spread over three narrower columns, about three or four per column.

A test should pin down `columnCountFor` directly. A context whose configuration reports landscape should yield three. Portrait and undefined should yield two. A check that a mode 0 run in portrait still leaves a manager with a span count of two would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the random wallpapers grid for RandomWallpapersFragment and then loads a native ad, in
  * two steps picked by mode. Mode 0 draws a random height for each entry of the fragment's
- * categories list and sets a two-column vertical staggered grid. That grid gets a
+ * categories list and sets a vertical staggered grid with two columns in portrait and three in
+ * landscape, so tiles keep a similar width in both orientations. That grid gets a
  * RandomWallpaperAdapter over those entries and heights plus a spacing decoration, and mode 0 then
  * queues a mode 1 instance on the fragment's executor. Any other mode builds an AdLoader and
  * requests one native ad.
@@ -14,6 +15,7 @@
 import app.wallpaper.AdLoadListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,21 @@
     public WallpaperLoadTask(RandomWallpapersFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Column counts for the staggered grid. Landscape gets one more column so each tile keeps
+    // roughly the width it has in portrait, where the random heights are meant to look right.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    // Picks the grid's column count from the current orientation; anything that is not
+    // landscape, including an undefined orientation, keeps the portrait count.
+    static int columnCountFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -58,7 +75,9 @@
                         randomWallpapersFragment.randomHeights[i] = randomWallpapersFragment.random.nextInt(320) + 320;
                     }
                     randomWallpapersFragment.wallpaperGrid = randomWallpapersFragment.rootView.findViewById(R.id.wallpaper_grid);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    // Two columns in portrait, three in landscape.
+                    int columns = columnCountFor(randomWallpapersFragment.requireContext());
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
                     randomWallpapersFragment.wallpaperGrid.setLayoutManager(staggeredGridLayoutManager);
                     FragmentActivity activity = randomWallpapersFragment.requireActivity();
                     RandomWallpaperAdapter adapter = new RandomWallpaperAdapter();
